When the favorites are refreshed, the pins vanish from the map as soon as the refresh starts, and they return only if the server answers with a list. If the request fails or comes back with an error status, the user is left with no favorite pins, although the app still knows the places. The last known favorites should stay on the map until a new list arrives.

updateFavoritePlacesOnMap calls clearFavoriteIcon and createFavoriteLayer before it enqueues the request for favorite places. createFavoriteLayer registers the source as GeoJsonSource(FAVORITE_MARKER_SOURCE) with no data, so from that moment the layer has nothing to draw. Only a response with a body reaches addSource and fills the source again. The comment above onResponse says that a response without a body leaves the map as it was, but by then the pins are already gone. The list itself is not lost, because addSource stores it in favoritePlaces, yet the rebuild never reads that property.

The fix is to build the new source from favoritePlaces. For that I need the conversion from places to features outside addSource, so I move it into a private function, toFeatures, which both createFavoriteLayer and addSource use. Pins drawn from the remembered list then carry the same "type", "favoriteId" and icon properties as pins drawn from a fresh response. The comment on createFavoriteLayer credits addSource with filling the icon property, so it has to name the new function instead.

I considered moving the clear and the rebuild into onResponse. That would keep the old pins after a failure, but the layer would then not exist until the first successful answer. After a style reload, a failed request would also still leave the map without pins. Calling addSource with the remembered list straight after the rebuild would work too, but it registers an empty source only to replace its data at once and assigns favoritePlaces to itself. Creating the source with its data is more direct.

Suppose an earlier response delivered a "home" and a "work" place, and the next refresh ends with status 500. Today the rebuilt source has no features, response.body() is null, addSource is not called, and the map shows neither pin. With the change, the rebuilt source starts with both features, and they remain after the 500. If the next refresh instead returns only the "home" place, addSource replaces the data and one feature is left, exactly as now. On the very first refresh favoritePlaces is null, orEmpty turns it into an empty list, and the source starts empty as it does today. An empty list from the server is still a valid body, so it still removes every pin.

One consequence is that places from the previous request stay visible while a new one is running, even if the location has changed. I accept that, since the next successful answer replaces them. MapHelpersKit keeps the helper in a property, so the remembered list lives as long as that instance; a newly constructed helper starts without pins. Tests should pin down that a refresh followed by onFailure, or by a response without a body, leaves the earlier features in the source. They should also check that a successful response replaces those features rather than adding to them.

@@ -37,7 +37,7 @@
     var favoritePlaces: List<FavoritePlace>? = null
 
     /**
-     * iconImage reads each feature's property named by FAVORITE_IMAGE_ID, which addSource fills
+     * iconImage reads each feature's property named by FAVORITE_IMAGE_ID, which toFeatures fills
      * with the place type. A "work" place therefore uses the image registered as "work". With
      * overlap off, icons that collide are hidden.
      */
@@ -45,7 +45,9 @@
         addIcon("default", R.drawable.ic_pin_favorite_default)
         addIcon("work", R.drawable.ic_pin_favorite_work)
         addIcon("home", R.drawable.ic_pin_favorite_home)
-        (ctx.applicationContext as MGPApplication).map?.style?.addSource(GeoJsonSource(FAVORITE_MARKER_SOURCE))
+        // The source starts with the last known places, or empty before the first load.
+        (ctx.applicationContext as MGPApplication).map?.style?.addSource(
+            GeoJsonSource(FAVORITE_MARKER_SOURCE, toFeatures(favoritePlaces.orEmpty())))
 
         (ctx.applicationContext as MGPApplication).map?.style?.addLayerBelow(
             SymbolLayer(FAVORITE_MARKER_LAYER, FAVORITE_MARKER_SOURCE).withProperties(
@@ -72,22 +74,27 @@
         )
     }
 
-    fun addSource(places: List<FavoritePlace>) {
-        favoritePlaces = places
-        val features = mutableListOf<Feature>()
-        favoritePlaces?.forEach{
+    /**
+     * Turns each place into a point feature that carries its id and the id of its icon image.
+     */
+    private fun toFeatures(places: List<FavoritePlace>): FeatureCollection {
+        return FeatureCollection.fromFeatures(places.map {
             Feature.fromGeometry(Point.fromLngLat(it.lon, it.lat)).apply {
                 addStringProperty("type", "favorite")
                 addStringProperty("favoriteId", it.id)
                 addStringProperty(FAVORITE_IMAGE_ID, it.type)
-                features.add(this)
             }
-        }
+        })
+    }
+
+    fun addSource(places: List<FavoritePlace>) {
+        favoritePlaces = places
+        val features = toFeatures(places)
         // An existing source only has its data replaced. The elvis adds a new source only when
         // none is registered under the id, because setGeoJson otherwise yields a non-null Unit.
         if ((ctx.applicationContext as MGPApplication).map != null) {
-            (((ctx.applicationContext as MGPApplication).map?.style?.getSource(FAVORITE_MARKER_SOURCE)) as? GeoJsonSource)?.setGeoJson(FeatureCollection.fromFeatures(features))
-                ?: (ctx.applicationContext as MGPApplication).map?.style?.addSource(GeoJsonSource(FAVORITE_MARKER_SOURCE, FeatureCollection.fromFeatures(features)))
+            (((ctx.applicationContext as MGPApplication).map?.style?.getSource(FAVORITE_MARKER_SOURCE)) as? GeoJsonSource)?.setGeoJson(features)
+                ?: (ctx.applicationContext as MGPApplication).map?.style?.addSource(GeoJsonSource(FAVORITE_MARKER_SOURCE, features))
         }
     }
 
@@ -96,12 +103,13 @@
         // Favorites are shown unless the preference is explicitly false. When it is off, nothing
         // is cleared or fetched.
         if (sharedPreferences.getBoolean("pref_favorite", true)) {
+            // The rebuilt layer shows the last known places until the fetch delivers new ones.
             clearFavoriteIcon()
             createFavoriteLayer()
             (ctx.applicationContext as MGPApplication).let { app ->
                 (ctx.applicationContext as MGPApplication).defaultRequestService.getFavoritePlaces(app.currentLocationString).enqueue(object : Callback<List<FavoritePlace>> {
-                    // A response without a body, such as an error status, leaves the map as it
-                    // was.
+                    // A response without a body, such as an error status, leaves the last known
+                    // places on the map.
                     override fun onResponse(call: Call<List<FavoritePlace>>, response: Response<List<FavoritePlace>>) {
                         response.body()?.let {
                             addSource(it)
